The comment length limit is only checked for an over-long comment on a new evaluation. Nothing pins that a comment of exactly the limit is accepted without a warning, and nothing checks the limit at all when an existing evaluation is edited. Both cases should be covered.

In the new-evaluation test, the comment field gets 141 copies of one character. The test then asserts that the latest toast reads "内容超出" before it types the real comment. That proves an over-long text warns. It says nothing about where the limit sits. A check that fired at 140 or even lower would pass the test unchanged. The edit path builds the same GrowthEvaluateActivity from the update screen's intent. There the test simply overwrites the prefilled comment and saves, so a regression that dropped the limit when editing would go unnoticed.

I want the boundary pinned from both sides, on both screens. At 140 copies no toast may appear, and at 141 the warning must appear. The 140 comes from the existing 141 case, which is probably the first length meant to be rejected. I read the toast count rather than the latest toast text for the quiet case. getTextOfLatestToast would still return any earlier toast, and loggedIn or the activity setup might probably show one. So I take ShadowToast.shownToastCount() before setting the 140-character text and assert it is unchanged afterwards. For the 141 case I keep the existing style of asserting the text. In the edit test no earlier "内容超出" can be left over, because no over-long text is entered before that point. I do not assert the count rises by exactly one, because a text watcher might report more than once per setText.

In the edit test I pull the comment field into a local EditText, as the new-evaluation test already does. After the two limit checks it receives the real edited text, so the save and the later checks on the stored record stay exactly as they are. For example, on the edit screen, 140 × '长' should leave the toast count where it was. 141 × '长' should make the latest toast "内容超出". Then "版本按时发布，文档待补" is saved and found at index 1 as before. If the activity instead warned at 140 or more, the first new assertion would fail and expose the off-by-one.

@@ -127,6 +127,10 @@
 		assertEquals(TODAY, create.getStringExtra("time"));
 		GrowthEvaluateActivity evaluate = Robolectric.buildActivity(GrowthEvaluateActivity.class, create).setup().get();
 		EditText comment = evaluate.findViewById(R.id.edit_comment);
+		// 140 copies fill the comment exactly and must not raise a toast.
+		int toasts = ShadowToast.shownToastCount();
+		comment.setText(new String(new char[140]).replace('\0', '长'));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// 141 copies of one character; setting the text alone must raise the toast.
 		comment.setText(new String(new char[141]).replace('\0', '长'));
 		assertEquals("内容超出", ShadowToast.getTextOfLatestToast());
@@ -156,7 +160,14 @@
 
 		shown.findViewById(R.id.linear_edit_evaluate).performClick();
 		GrowthEvaluateActivity edit = Robolectric.buildActivity(GrowthEvaluateActivity.class, next(shown)).setup().get();
-		((EditText) edit.findViewById(R.id.edit_comment)).setText("版本按时发布，文档待补");
+		EditText comment = edit.findViewById(R.id.edit_comment);
+		// Editing keeps the same limit: 140 copies pass quietly, 141 raise the toast.
+		int toasts = ShadowToast.shownToastCount();
+		comment.setText(new String(new char[140]).replace('\0', '长'));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		comment.setText(new String(new char[141]).replace('\0', '长'));
+		assertEquals("内容超出", ShadowToast.getTextOfLatestToast());
+		comment.setText("版本按时发布，文档待补");
 		edit.findViewById(R.id.btn_card_evaluate_create).performClick();
 
 		// Editing changes the record at index 1 in place, so the count stays at two and the date
